On the live rain view, moving quickly from one rain period to another can leave the wrong data on screen. Every fetch starts an area count and a station ranking, and the ones already under way keep running. If an older response arrives after the newer one, it is still handled, so the count or the ranking can belong to a period the user has already left. Once a new live rain fetch begins, nothing from an earlier fetch should be handled any more, whether data, error or completion. A single fetch should behave as it does today.

fetchLive first overwrites timeStep, startTime and areaCode from the suffix it is given, then subscribes one observer to the count request and one to the ranking request. Nothing keeps hold of those subscriptions. When fetchLive runs again, the fields already describe the new period, but the two requests of the previous call are still alive and still deliver to their observers on the main thread. Whichever response lands last is handled last, and the order of arrival depends on the server and the network, not on what the user picked most recently.

Take a concrete sequence. fetchLive is called with RAIN_1 at 0 ms and with a longer suffix at 200 ms. The ranking for the longer suffix answers at 400 ms and the one for RAIN_1 at 600 ms. Under the present lines both RainRankObserver instances are called, the RAIN_1 one last, while timeStep and startTime belong to the longer suffix. Under the new lines the RAIN_1 pair is disposed at 200 ms, so only the answer at 400 ms reaches an observer. For a lone call with RAIN_1, both versions deliver the same two responses to the same two observers on the main thread.

The observers are a poor place to solve this. RainRankObserver receives liveType, so it could in principle compare it with something, but RainStatObserver gets only the view model twice and has no idea which period it was created for. Comparing suffixes would also miss a repeated fetch of the same period, where the older response is just as outdated. The view model is the one place that knows a new fetch has begun, so the decision belongs there.

I considered a request counter with a filter on each stream. That holds back outdated data, but errors and completions from an old request pass straight through a filter, and an old failure shown over a good new result is the same defect in another shape. takeUntil with a subject would stop data and errors, yet it signals completion to the old observer, which may then act as though its request had finished normally. Disposing the old subscriptions is the cleanest of the three, because the superseded observer hears nothing further.

subscribe with an Observer returns nothing, and I should not assume the two observer classes are themselves disposable. So I take the Disposable from doOnSubscribe and collect it in a CompositeDisposable. I place doOnSubscribe after observeOn on purpose: the handle then belongs to the main-thread hand-off as well, so a response already queued for the main thread when the new fetch starts is discarded too. Disposing only the part above observeOn could let that queued item through.

The clearing has to come first in fetchLive, before timeStep, startTime and areaCode change, so that an old response is never handled against the new period's fields. It must be clear and not dispose: a disposed CompositeDisposable immediately disposes everything handed to it later, which would make the second fetch and every one after it silent. Finished requests stay in the collection until the next fetch, but that is at most two small handles.

The count and the ranking of one fetch remain independent. Neither waits for the other and they can still arrive in either order, so the comment about ordering needs to say that it speaks of one fetch only. Both streams need identical treatment, so a small private helper applies the main-thread delivery and the tracking, which keeps one of them from being forgotten later. The Observable types here are raw, so I give the consumer an explicit Disposable type to let the method reference compile.

Nothing changes for the code that constructs the view model: the factory still calls the same constructor and then assigns liveData and items. Two points still have to be checked. If an observer starts a loading indicator and counts on its own completion to stop it, a superseded request will no longer do so, though the newer fetch probably does. And if the repository wraps its calls by hand, an error raised after disposal should not end up in the global RxJava error handler.

A test should feed the repository methods from subjects. Calling fetchLive twice and then emitting from the first pair must leave the observers' results untouched, for data and for an error alike, while the second pair is delivered. Further cases worth pinning down are the same suffix fetched twice, a third fetch after two earlier ones to prove the collection stays usable, and a single fetch whose ranking answers before its count, with both handled.

@@ -3,6 +3,9 @@
  * and a station rain-sum ranking. fetchLive derives the time step, start time and area code from
  * the element suffix, then builds both URLs. ElementSuffix.RAIN_1 gets its own ranking query. The
  * two responses reach RainStatObserver and RainRankObserver on the main thread.
+ *
+ * Only the latest fetchLive call counts. Starting a new one drops the requests of the call before
+ * it, so a slow response for an earlier element suffix cannot replace the data of the current one.
  */
 package cn.com.cynovo.liveweather.viewmodel.pro;
 
@@ -18,6 +21,9 @@
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.core.Observable;
+import io.reactivex.rxjava3.disposables.CompositeDisposable;
+import io.reactivex.rxjava3.disposables.Disposable;
+import io.reactivex.rxjava3.functions.Consumer;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -32,6 +38,10 @@
     public MutableLiveData<List> liveData;
     public ArrayList items;
 
+    // The count and ranking requests of the latest fetchLive call. It is only ever cleared, never
+    // disposed, because a disposed CompositeDisposable would cancel every later request at once.
+    private final CompositeDisposable liveRequests = new CompositeDisposable();
+
     @Override
     public final void fetchFarm(WeatherElement element) {
 
@@ -39,6 +49,10 @@
 
     @Override
     public final void fetchLive(ElementSuffix liveType) {
+        // Drop the requests of the previous call before the fields below change, so that none of
+        // its responses is handled against the new time step, start time and area code.
+        liveRequests.clear();
+
         timeStep = ChannelFlowSender.timeStepOf(liveType);
         startTime = ChannelFlowSender.startTimeOf(liveType);
         // areaCode is kept both as a local and on the base field. The local feeds the URLs below.
@@ -62,16 +76,25 @@
         }
 
         // Both requests are built before either is subscribed. Neither waits for the other, so the
-        // two responses can arrive in either order.
-        Observable statObservable = model.getLiveRainStat(statUrl);
-        Observable rankObservable = model.getLiveRainRank(rankUrl);
+        // two responses of one call can arrive in either order.
+        Observable statObservable = forLatestFetch(model.getLiveRainStat(statUrl));
+        Observable rankObservable = forLatestFetch(model.getLiveRainRank(rankUrl));
 
-        statObservable.observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new RainStatObserver(this, this));
+        statObservable.subscribe(new RainStatObserver(this, this));
+        rankObservable.subscribe(new RainRankObserver(this, this, liveType));
+    }
 
-        rankObservable.observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new RainRankObserver(this, this, liveType));
-
+    /**
+     * Delivers the request on the main thread and keeps its subscription in liveRequests, so that
+     * the next fetchLive call can drop it. A dropped request signals nothing more to its observer,
+     * neither data nor error nor completion.
+     */
+    private Observable forLatestFetch(Observable request) {
+        Consumer<Disposable> track = liveRequests::add;
+        // Tracking comes after observeOn. Disposing then also discards a response that is already
+        // queued for the main thread.
+        return request.observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe(track);
     }
 
 
